The view setup of the incomplete-contacts result dialog is hard to follow and easy to break. Everything it does sits inside four nested checks, and the id named in the missing-view error is tracked by hand, apart from the lookup it describes. Anyone adding a view to the layout can easily make that error blame the wrong one. We want the setup to read as a short sequence of steps, with the error always naming the view that was actually looked up. What the dialog shows, how it closes and the exceptions it throws must stay the same.

onViewCreated currently does four jobs in one body: it verifies the layout, wires the Continue button, formats the message and starts the collector that closes the dialog. The last three jobs are all written inside the innermost of four nested null checks. The success path ends with an early return, and the failure path is a throw at the bottom of the method. To learn what the dialog does, I first have to work through the indentation of its error handling.

The more serious weakness is the missingId variable. Each id is written twice, once when it is assigned to missingId and once when it is passed to ViewBindings.findChildViewById. Nothing ties the two together. The error is correct today only because every successful check moves missingId to the next id before the next lookup runs. That is a convention the next person has to notice and repeat, and the compiler cannot help if they get it wrong.

Suppose someone adds a fifth required view inside the innermost check and forgets to update missingId. If that view is absent from the layout, the method falls through to the throw while missingId still holds R.id.protect_icon. The exception then names protect_icon, which was found, and says nothing about the view that is absent. This message exists only to point a developer at the right id, so a wrong one is arguably worse than none.

The cause is that the lookup and the failure are far apart, so the id has to be carried between them in mutable state. I want a single helper, requireChild, that takes the root and an id and either returns the view or throws. The id it reports is then the parameter it has just used for the lookup, so the two cannot disagree. Each call also either yields a usable view or leaves the method, which removes the need for nesting.

I considered keeping missingId and only inverting the conditions into early exits. That would flatten the indentation, but it would keep the hand-maintained bookkeeping, which is the real hazard. Collecting all absent ids and reporting them together is another option, and it might even be convenient. It would change the exception text, though, and I want this rewrite to leave every visible result alone. Failing on the first absent view is also how the present code behaves.

The order of the lookups matters, because it decides which id is reported when more than one view is absent. I keep the present order: continue_btn, lb_success, lb_success_description, protect_icon. The cast of the root to MaterialCardView stays after all four lookups. A layout that has both a missing view and the wrong root type therefore still fails with the NullPointerException, and only a complete layout with the wrong root reaches the ClassCastException.

As a first example, take a layout without lb_success_description. Under the present lines, the first two checks pass, missingId becomes R.id.lb_success_description, the lookup returns null and control reaches the throw. The message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the calls for continue_btn and lb_success succeed, and the call for lb_success_description throws the same exception type with the same text. In neither case has the binding been assigned or the collector started.

lb_success and protect_icon need a little care, since their views are never used afterwards. It would be tempting to drop those two lookups while flattening the method, but then a layout lacking either one would pass silently. I call requireChild for both and ignore the result, and I keep the comment saying that they are only checked for presence. Without that comment, a bare call whose result is discarded looks like a leftover.

Formatting the message moves into showDeletedContactsCount, which receives the TextView that onViewCreated has already found. The local variable there is now called incompleteContactsWithEmailsCount, although it simply holds sharedViewModel.deletedContactsCount, and nothing in these lines concerns emails. I rename it to deletedCount. The fragment's own getString and resources go through the same context as the requireContext() calls, so I use them to shorten the expression without changing which strings are resolved.

As a second example, take a deleted count of 3 in English. Both versions pass 3 to getQuantityString twice, once to select the "other" form of number_of_contacts and once as its format argument. Both then place the result in success_deletion_message. With a count of 1 the same calls select the English "one" form. The count must keep being passed in both positions, because dropping the second would leave any placeholder in the plural without its argument.

The collector becomes dismissOnEffect, placed beside onDismiss so that the code that closes the dialog and the code that reacts to the closing can be read together. It still launches in viewLifecycleOwner.lifecycleScope, which matters because a collector tied to the fragment's own lifecycle could call dismiss() after the view is gone. onViewCreated calls it last, after the click handler and the text, which is the order in use now.

Several comments have to follow the code. The one above isCancelable speaks of the effect collector below, and the one in onContinueClicked says that the collector is set up in onViewCreated. Both should point at dismissOnEffect instead. The header says that onViewCreated checks the layout's views by hand, which no longer describes the method well. I also annotate the id parameter of requireChild with IdRes, so that lint can flag a plain integer or a different kind of resource passed by mistake. That needs one import.

For code outside this fragment nothing should change. The signature of onViewCreated stays as it is, onContinueClicked still dispatches ContactsResultEvent.Continue, and all three new functions are private. The one assumption I make is that the base class has no member with a clashing name. That is probably so, and compiling will settle it.

A test should pin down the failure path first, since that is what the rewrite touches most. It can inflate layouts that each lack one of the four views and assert that the NullPointerException names that view. One more layout lacking both lb_success and protect_icon should name lb_success. On the success path, I would check the message text for counts of 1 and 3, and check that an emission from the effect flow dismisses the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled, with a transparent window background, after incomplete
- * contacts are deleted, reporting how many were removed. onViewCreated checks the layout's views
- * by hand, builds the binding and fills the message from the deleted count held in the
+ * contacts are deleted, reporting how many were removed. onViewCreated requires each view of the
+ * layout in turn, builds the binding and fills the message from the deleted count held in the
  * activity-scoped shared view model. Continue sends an event to the fragment-scoped view model.
  * Each emission of that view model's effect flow calls dismiss(), and onDismiss then navigates to
  * the main fragment. The binding exists only between onViewCreated and onDestroyView.
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -51,68 +52,52 @@
     val duplicateViewModel: ResultDuplicateViewModel by viewModels()
 
     override fun onViewCreated(view: View) {
-        // Touches outside the dialog and back presses do not close it; the effect collector below
-        // calls dismiss().
+        // Touches outside the dialog and back presses do not close it; the collector started by
+        // dismissOnEffect calls dismiss().
         isCancelable = false
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
 
-        // Looks up the layout's views; the id of the first missing one is reported
-        var missingId = R.id.continue_btn
-        val continueBtn = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.continue_btn)
-        if (continueBtn != null) {
-            missingId = R.id.lb_success
-            // lb_success and protect_icon are only checked for presence; the binding does not keep
-            // them.
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.lb_success) != null) {
-                missingId = R.id.lb_success_description
-                val lbSuccessDescription =
-                    ViewBindings.findChildViewById<TextView>(view, R.id.lb_success_description)
-                if (lbSuccessDescription != null) {
-                    missingId = R.id.protect_icon
-                    if (ViewBindings.findChildViewById<ImageView>(view, R.id.protect_icon) != null) {
-                        // The root must be a MaterialCardView, or a ClassCastException is thrown
-                        // here.
-                        view as MaterialCardView
-                        val binding = ResultIncompleteContactBinding(lbSuccessDescription, continueBtn)
-                            .also { this.binding = it }
+        // The first missing view ends the setup, so the order decides which id is reported.
+        // lb_success and protect_icon are only checked for presence; the binding does not keep them.
+        val continueBtn = requireChild<AppCompatButton>(view, R.id.continue_btn)
+        requireChild<TextView>(view, R.id.lb_success)
+        val lbSuccessDescription = requireChild<TextView>(view, R.id.lb_success_description)
+        requireChild<ImageView>(view, R.id.protect_icon)
+        // The root must be a MaterialCardView, or a ClassCastException is thrown here.
+        view as MaterialCardView
 
-                        binding.continueBtn.onClick { onContinueClicked() }
+        val binding = ResultIncompleteContactBinding(lbSuccessDescription, continueBtn)
+            .also { this.binding = it }
+        binding.continueBtn.onClick { onContinueClicked() }
 
-                        binding.apply {
-                            // The count is passed twice: once to choose the plural form and once
-                            // as its format argument. For example, 3 picks the English "other"
-                            // form, and the result is formatted into success_deletion_message.
-                            val incompleteContactsWithEmailsCount = sharedViewModel.deletedContactsCount
-                            lbSuccessDescription.text = requireContext().getString(
-                                R.string.success_deletion_message,
-                                requireContext().resources.getQuantityString(
-                                    R.plurals.number_of_contacts,
-                                    incompleteContactsWithEmailsCount,
-                                    incompleteContactsWithEmailsCount
-                                )
-                            )
-                        }
+        showDeletedContactsCount(lbSuccessDescription)
+        dismissOnEffect()
+    }
 
-                        // Collection stops with the view lifecycle, so no dismiss() runs after
-                        // onDestroyView.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            duplicateViewModel.effect.collect { dismiss() }
-                        }
-                        // Returning here skips the throw below, which is reached only when a
-                        // lookup fails.
-                        return
-                    }
-                }
-            }
-        }
-        // missingId holds the id of the first view found missing, since each successful check
-        // moves it to the next id.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    private fun showDeletedContactsCount(description: TextView) {
+        // The count is passed twice: once to choose the plural form and once as its format
+        // argument. For example, 3 picks the English "other" form, and the result is formatted
+        // into success_deletion_message.
+        val deletedCount = sharedViewModel.deletedContactsCount
+        description.text = getString(
+            R.string.success_deletion_message,
+            resources.getQuantityString(R.plurals.number_of_contacts, deletedCount, deletedCount)
+        )
     }
 
     ///////////////////////////////////////////////////////////////////
     // On Dismiss
     ///////////////////////////////////////////////////////////////////
+
+    /**
+     * Dismisses the dialog on each effect of [duplicateViewModel]. Collection stops with the view
+     * lifecycle, so no dismiss() runs after onDestroyView.
+     */
+    private fun dismissOnEffect() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            duplicateViewModel.effect.collect { dismiss() }
+        }
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         // The base hook runs before navigation.
@@ -146,8 +131,22 @@
     override fun onBackPressed() = Unit
 
     override fun onContinueClicked() {
-        // Does not dismiss the dialog directly; closing goes through the effect collector set up
-        // in onViewCreated.
+        // Does not dismiss the dialog directly; closing goes through the effect collector started
+        // by dismissOnEffect.
         duplicateViewModel.dispatchEvent(ContactsResultEvent.Continue)
     }
+
+    ///////////////////////////////////////////////////////////////////
+    // View Lookup
+    ///////////////////////////////////////////////////////////////////
+
+    /**
+     * Finds the view with the given [id] under [root], or throws a NullPointerException that names
+     * the id when the layout lacks it.
+     */
+    private fun <T : View> requireChild(root: View, @IdRes id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 }
